The dashboard content wrapper handles three kinds of composable in one `invoke`. Each kind unpacks the composer and the changed flags for itself and returns `Unit` by itself, so the same steps exist three times with numbered local names. The two constructors also each assign both fields, and the comment on `kind` wrongly suggests that passing 0 to the three-argument constructor selects the footer. Please have the shared steps stated once, so that each branch shows only what is particular to its kind, and make the comment correct. Every kind must compose as it does today, and both constructors must stay usable as they are.

`invoke` picks one of three composables by `kind`, but the steps around that choice do not depend on it. Kind 0 casts `composerArg` to `composer` and reads `changed` from `changedArg`. Kind 1 makes the same cast into `composer2`, and the default branch makes it again into `composer3`. Both of those also call `intValue()` on `changedArg` and drop the result. All three end by returning `Unit.INSTANCE`, with kind 0 going through a local called `unit`.

The cause is that the switch sits outermost and everything else is inside it. The numbered names exist only because the branches of a switch share one scope. A reader comparing kind 1 with the footer has to check that five lines match before seeing that just the target type and the called composable differ. If I unpack both arguments ahead of the switch and return after it, each branch is reduced to its real content.

I considered splitting each branch into its own method. That would give every kind a clean scope, but the unpacking would still need a home, and the long kind 0 body would move for no gain in clarity. I also considered sharing the `updateChangedFlags(1)` result between kind 1 and the footer. Computing it ahead of the switch would make kind 0 call it too, which it does not do now, so the call stays in the two branches that use it.

Kind 0 has to keep its arithmetic exactly. With `changedArg` equal to 2, `changed & 1` is 0 and `(changed & 3) != 2` is false, so `composer.q(0, false)` is called; with 3 the call is `composer.q(1, true)`. Both hold under the new lines, because `changed` has the same value and is only read earlier. When `execute` is false, `composer.F()` still runs, and control then leaves the switch and reaches the shared return. The `ContentPadding` read stays where it is, since it has no bearing on this duplication.

For kind 1 with a view model as target and `changedArg` equal to 1, the present lines cast the target, cast the composer, discard the 1, and call `DashboardScreen` with `updateChangedFlags(1)`. The new lines make the same call with the same three arguments and return the same `Unit.INSTANCE`. A kind of 2 with a `Dashboard.Footer` reaches `DashboardFooter` in the same way. The break after each call matters: without it, kind 1 would fall through to the footer cast and fail there.

One ordering detail does move. Today the target is cast before the two arguments are unpacked, and afterwards the arguments come first. A footer stored under kind 1 still gives a `ClassCastException` when the arguments are sound. Only a call that is wrong twice, such as a mismatched target together with a null `changedArg`, would now fail with a `NullPointerException` instead. Compose probably never makes such a call, so I accept that. Because the `intValue()` call remains ahead of the switch, a null `changedArg` still fails for every kind.

The constructors repeat themselves in a smaller way. The one for the view model sets `kind` to 0 and stores the target, which is what the three-argument one does when its second int is 0. Delegating with `this(0, 0, dashboardViewModel)` leaves one place that assigns the fields. The comment on `kind` also needs care: it says that for the three-argument constructor 1 means `DashboardScreen` and anything else means the footer, yet a 0 passed there lands in `case 0`. I will describe all three meanings without tying them to a constructor.

A test should pin down that each kind reaches its own composable exactly once and that `invoke` returns `Unit.INSTANCE` each time, including kind 0 when `composer.q` returns false. It is also worth checking that both ways of constructing kind 0 give the same `kind` and `target`.

@@ -24,8 +24,9 @@
 
 public final class DashboardScreenContent implements Function2 {
     /**
-     * The one-argument constructor sets 0; otherwise kind is the second int of the three-argument
-     * constructor, where 1 means DashboardScreen and anything else means the footer.
+     * Selects the composable: 0 means DashboardContent with its callbacks, 1 means DashboardScreen
+     * and anything else means the footer. It is the second int of the three-argument constructor;
+     * the one-argument constructor passes 0 for it.
      */
     public final int kind;
     public final Object target;
@@ -41,18 +42,19 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Every kind takes the same two arguments and returns Unit, so they are unpacked once here
+        // and the return follows the switch. Only kind 0 looks at the value of changed.
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
         switch (this.kind) {
             case 0:
                 // Typed as BaseStatefulScoped so that the state field read below is the one that
                 // class declares; the cast still requires a DashboardViewModel.
                 BaseStatefulScoped baseStatefulScoped = (DashboardViewModel) this.target;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
                 PaddingValuesImpl paddingValuesImpl = DashboardScreenKt.ContentPadding;
                 // changed 2 makes the second argument false, while 0, 1 and 3 make it true. When
                 // this returns false, nothing is composed and composer.F is called.
                 boolean execute = composer.q(changed & 1, (changed & 3) != 2);
-                Unit unit = Unit.INSTANCE;
                 if (execute) {
                     // The value passed to SnapshotStateKt.a is the view model's own state field,
                     // and getValue yields the DashboardViewModel.State handed to DashboardContent.
@@ -137,31 +139,26 @@
                 } else {
                     composer.F();
                 }
-                return unit;
-            // Kind 1 ignores changedArg's value and passes updateChangedFlags(1) along with the
-            // view model to DashboardScreen.
+                break;
+            // Kind 1 passes updateChangedFlags(1), not changed, along with the view model to
+            // DashboardScreen.
             case 1:
-                DashboardViewModel dashboardViewModel = (DashboardViewModel) this.target;
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                DashboardScreenKt.DashboardScreen(dashboardViewModel, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                DashboardScreenKt.DashboardScreen((DashboardViewModel) this.target, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
             // Any kind other than 0 or 1 treats target as a Dashboard.Footer; a view model here
             // would fail the cast.
             default:
-                Dashboard.Footer footer = (Dashboard.Footer) this.target;
-                Composer composer3 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                DashboardScreenKt.DashboardFooter(footer, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                DashboardScreenKt.DashboardFooter((Dashboard.Footer) this.target, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Sets kind 0, the branch that builds the callbacks and calls DashboardContent directly.
      */
     public DashboardScreenContent(DashboardViewModel dashboardViewModel) {
-        this.kind = 0;
-        this.target = dashboardViewModel;
+        // The second 0 is the kind; the first int has no effect.
+        this(0, 0, dashboardViewModel);
     }
 }
